The index SQL for the three configuration tables is kept as separate upgrade constants, and the database version each one belongs to appears only in its name. Upgrade code therefore has to know which tables need their index created again at a given version and pick the right constants by hand. A forgotten constant leaves a table without its index, and nothing reports it.

Let callers ask, for one upgrade step identified by the version it ends at, which configuration index statements belong to it, for one table or for all three. A step with no such statement should yield nothing. Existing constants must keep their names and SQL.

Each nested object here holds strings built by `ContractHelper.createIndex`: one for creating the index, and one for each upgrade step that has to create it again. The step is encoded only in the constant's name. `UPDATE_V34_V35_6` belongs to the step from version 34 to version 35, but no value in the code says so. A person can read that, while upgrade code that holds a version number cannot use it.

The consequence is that the knowledge of which tables are affected at which version has to live in the callers. The step ending at 24 shows the risk best, because both `ConfigurationShadeDB` and `ConfigurationAccessoryDB` have an `UPDATE_V23_V24_5`. Someone writing that step must remember two objects with identically named constants. Forgetting one causes no compile error and probably no runtime error either, since a missing index only makes queries slower.

I want the mapping from version to statement to sit next to the constants it describes. Each nested object gets `indexUpgradeTo(newVersion)`, a `when` that returns the matching constant or null. The outer object gets `indexUpgradesTo(newVersion)`, which asks all three and collects the results that are not null. A caller that handles one table uses the first, and a caller that handles the whole step uses the second.

I identify a step by the version it ends at. Every constant name describes a move from one version to the next, so the end version alone is enough and a second parameter would only allow combinations that make no sense. Within each object the end versions are distinct: 25, 26, 28 and 35 for `ConfigurationDB`, 24 for `ConfigurationShadeDB`, and 24, 27 and 33 for `ConfigurationAccessoryDB`. One nullable string per table is therefore sufficient, and only the combined function needs a list.

The tempting alternative is a range, where a caller passes the old and new version and gets every statement in between. I decide against it. An index statement in an upgrade step most likely follows other statements of that step that rebuild the table, which still has to be checked in the storage classes. If so, a flat list across several steps would lose the point at which each statement must run, and it could contain the same index SQL several times, because the calls within one object pass identical arguments. Asking one step at a time keeps each statement with its step, and the KDoc says that a longer upgrade must ask for each version in turn.

I also leave the repeated arguments alone. Making every upgrade constant an alias of the creation constant would shorten the file, but it would also mean that a future change to the creation index silently alters what old steps execute. That is a separate decision, and this feature does not need it. The constants keep their names and their SQL. The storage code passes `ConfigurationDB.SQL_CREATE_INDEX` and `ConfigurationShadeDB.SQL_CREATE_INDEX` to `execSQL`, and those calls continue to receive the same strings.

Take version 24 as an example. Today the only way to obtain its statements is to name `ConfigurationShadeDB.UPDATE_V23_V24_5` and `ConfigurationAccessoryDB.UPDATE_V23_V24_5` explicitly. With the new function, `indexUpgradesTo(24)` gets null from `ConfigurationDB` and one string from each of the other two, so the result is a list of two statements, shade first and accessory second. For version 35, only `ConfigurationDB` matches, and the list holds `UPDATE_V34_V35_6` alone.

Versions without a branch need a defined answer. For 30, none of the three `when` expressions matches, each returns null, and the combined list is empty, so a caller can loop over it without a special case. The same holds for 23, which is only the starting point of a step. I prefer this to throwing an exception, because a step that leaves these indexes alone is perfectly normal. The cost is that a future upgrade constant added without its branch would also be answered with nothing, so the header comment states that the two belong together.

Initialisation needs a brief look. Kotlin builds the vals of a nested object on first access, and calling `indexUpgradeTo` counts as such an access. The first call to `indexUpgradesTo` therefore initialises all three objects, even for a version that matches nothing. That only means a handful of strings built once. The new functions add no stored state, and the outer object has no initialiser that could depend on the nested ones in a circular way.

A test should pin down the whole mapping, since a wrong number in a branch is the likeliest mistake. For each of 24, 25, 26, 27, 28, 33 and 35 it should compare the combined list with the expected constants, including the order for 24, and it should check that 23 and 30 give an empty list. Comparing with the constants inside one object cannot reveal a swapped branch, because their strings come from equal arguments. The useful assertions are therefore which tables appear at a version and how many statements there are.

@@ -3,6 +3,9 @@
  * ContractHelper.createIndex from a table name, ascending order and one column. Each nested object
  * pairs a creation constant with upgrade-step constants. Within one object, every call passes
  * identical arguments, so each upgrade string comes from the same inputs as the creation string.
+ *
+ * The upgrade constants can also be looked up by the database version their step ends at. A new
+ * upgrade constant therefore needs a matching branch in the indexUpgradeTo of its nested object.
  */
 package com.talrerel.osmose.core.database.contracts.local
 
@@ -10,6 +13,20 @@
 import com.talrerel.osmose.core.database.utils.SQLBuilder
 
 object ConfigurationContract {
+    /**
+     * Returns the index statements of all three tables for the single upgrade step that ends at
+     * [newVersion], in the order configuration, shade, accessory. The list is empty when that
+     * step has no index statement for any of them.
+     *
+     * An upgrade across several versions has to ask for each version in turn, so that every
+     * statement runs within the step it belongs to.
+     */
+    fun indexUpgradesTo(newVersion: Int): List<String> = listOfNotNull(
+            ConfigurationDB.indexUpgradeTo(newVersion),
+            ConfigurationShadeDB.indexUpgradeTo(newVersion),
+            ConfigurationAccessoryDB.indexUpgradeTo(newVersion)
+    )
+
     /**
      * Kotlin evaluates all five vals together the first time this nested object is accessed, and
      * they differ only in name.
@@ -44,11 +61,24 @@
                 SQLBuilder.OrderBy.ASC,
                 "furniture_id"
         )
+
+        /**
+         * Returns the furniture_configuration index statement for the upgrade step that ends at
+         * [newVersion], or null when that step has none.
+         */
+        fun indexUpgradeTo(newVersion: Int): String? = when (newVersion) {
+            25 -> UPDATE_V24_V25_5
+            26 -> UPDATE_V25_V26_5
+            28 -> UPDATE_V27_V28_5
+            35 -> UPDATE_V34_V35_6
+            else -> null
+        }
     }
 
     /**
      * The shade table is indexed on configuration_id, and UPDATE_V23_V24_5 uses the same arguments
-     * as SQL_CREATE_INDEX.
+     * as SQL_CREATE_INDEX. The accessory table has an index statement for the same step, so the
+     * step that ends at version 24 concerns both tables.
      */
     object ConfigurationShadeDB {
         val SQL_CREATE_INDEX = ContractHelper.createIndex(
@@ -61,6 +91,15 @@
                 SQLBuilder.OrderBy.ASC,
                 "configuration_id"
         )
+
+        /**
+         * Returns the furniture_configuration_shade index statement for the upgrade step that
+         * ends at [newVersion], or null when that step has none.
+         */
+        fun indexUpgradeTo(newVersion: Int): String? = when (newVersion) {
+            24 -> UPDATE_V23_V24_5
+            else -> null
+        }
     }
 
     /**
@@ -88,5 +127,16 @@
                 SQLBuilder.OrderBy.ASC,
                 "configuration_id"
         )
+
+        /**
+         * Returns the furniture_configuration_accessory index statement for the upgrade step that
+         * ends at [newVersion], or null when that step has none.
+         */
+        fun indexUpgradeTo(newVersion: Int): String? = when (newVersion) {
+            24 -> UPDATE_V23_V24_5
+            27 -> UPDATE_V26_V27_5
+            33 -> UPDATE_V32_V33_5
+            else -> null
+        }
     }
 }
